When a test in the search screen's Robolectric suite fails, the failure often says nothing useful. A refused submit in the lookup helper ends in a NullPointerException instead of a message. A lookup that finds no vehicle or reaches no server ends in a NullPointerException when the test asks which activity was started. A timed-out reply gives a bare AssertionError. A short or shifted records file gives an index exception. Each failure should instead say which number was submitted, what error text the screen showed, and which field or count was off. Then a red test can be understood without a debugger.

The suite exercises the search screen against a local server, and almost every test goes through `lookup`. That helper types the three parts, clicks submit, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It then pumps the main looper until the dialog closes or ten seconds pass, and finally asserts `assertFalse(dialog.isShowing())`. None of those assertions carries a message. The first step does not check for null at all.

That causes a concrete problem. If the first lookup in a test is refused by the screen's own validation, no dialog has ever been shown. An outer part of the wrong length does that. `getLatestDialog()` then returns null, and `dialog.isShowing()` throws a NullPointerException. Take `lookup("MH1", "AB", "1234")` in a fresh test. Today it dies with an NPE inside the helper. The one thing that explains the failure, the error text "Enter proper details", never reaches the report. With the change, the same call fails with "Submit opened no progress dialog for MH1AB1234; error text: "Enter proper details"". A later lookup in a test that already showed a dialog gets back the old, closed dialog. The `assertTrue` then fails with a bare AssertionError. I give it a message with the number and the error text as well. The timeout assertion gets the number and the elapsed milliseconds, so a hung reply reads as a hang rather than a generic false.

The second weak spot is how tests learn which activity was started. Both `foundVehicleOpensDetailsAndIsSavedOnce` and `historyListsSavedLookupsAndReopensThemWithoutRequest` chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When the lookup ends in "No details found" or "Oops! Something went wrong!", no activity starts. The chain then throws an NPE with no hint of why. I want one small private helper that takes the next started intent and asserts it is not null, with the current `error()` text in the message. It returns the class name. Both call sites then compare `FullscreenActivity.class.getName()` against it exactly as before. The check is the same, only the failure explains itself. That needs `Intent` and `assertNotNull` imported. Both come from libraries the file already uses.

I considered catching the NPEs or wrapping the chain in a try block. Plain assertions with messages match the rest of the file, which is written entirely in JUnit asserts. A guard that asserts and then proceeds also keeps the later lines identical in meaning. I also considered putting the error-text lookup into every call site. A single helper keeps the message wording in one place, and the two tests stay readable.

The details test has its own brittle spots. It reads `stubs/vehicles.tsv`, takes line 4 and splits it on tabs. If the file has fewer lines, `get(4)` throws IndexOutOfBoundsException. If the line has fewer than 13 fields, the loop throws ArrayIndexOutOfBoundsException partway. Neither says which file or how much was missing. I read the lines into a `List` first and assert there are more than four. I assert the record has at least 13 fields, and both messages name the file and the counts. These checks only turn existing exceptions into readable failures. A file that passes today still passes. The row-count assertion gets a message too. Inside the loop, each detail comparison now names the row's header text and index. A mismatch then reads as, for example, "Detail under "Owner :" (row 1)" instead of a bare expected/actual pair with no position.

In the history test, the count of history rows and the count of shown dialogs get messages that say what they measure. Comparing dialog counts is how that test proves no request was sent, so a failure should say so. After the item click, the test reads `MainActivity.responseData.getRcServiceResponse()...`. If reopening from history left no reply, that throws an NPE. I add an `assertNotNull` with a message before the chain. The owner-name comparison itself stays as it is. The three size checks in the found-vehicle test also get messages. They say whether the count was off after the first lookup, after the case-changed repeat or after the second number. Those three numbers otherwise look identical in a report.

Edge cases need care. `error()` reads `R.id.txt_error` from the activity's decor view. It is safe to call at any of these points, because the activity exists for the whole test. In the history test, `activity` is reassigned to the new instance before the item click, so the helper reads the right screen's error text. Messages are built with string concatenation each time an assertion is reached, whether or not it fails. JUnit builds them eagerly, but they are cheap strings and call no server.

No check is dropped or loosened. Every existing expected value stays, including "Registration No :", "State :", the 13-row count, the one-then-two saved rows and the unchanged dialog count. The added assertions either fire where the code would have thrown anyway or add a non-null guard in front of a dereference that already required it. The comments in `lookup` and around the details record need adjusting. They should say that a refused submit is now reported with its error text and that the file's shape is checked before its fields are compared.

The change needs no new test case. What matters is that each existing path reports its own failure clearly. A passing run looks exactly as it does now. For a failing one, take `lookup("ZZ99", "ZZ", "9999")` followed by the found-vehicle assertions. It now reports "No activity was started; error text: "No details found"" instead of a NullPointerException in the test body.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,21 +82,35 @@
      * Types a number, submits it and waits until the reply has closed the progress dialog.
      */
     private void lookup(String city, String start, String end) throws InterruptedException {
+        String number = city + start + end;
         field(R.id.edt_city).setText(city);
         field(R.id.edt_start).setText(start);
         field(R.id.edt_end).setText(end);
         activity.findViewById(R.id.btn_submit).performClick();
         // The latest dialog is the progress dialog that submit opens, so showing it proves a
-        // request was started.
+        // request was started. A refused submit opens none, so the messages carry the error text
+        // the screen showed instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Submit opened no progress dialog for " + number + "; error text: \"" + error() + "\"", dialog);
+        assertTrue("No progress dialog is showing after submitting " + number + "; error text: \"" + error() + "\"", dialog.isShowing());
         // The reply comes back through the main looper, which here runs only when idled, so the
         // loop idles every 20 ms for up to 10 seconds; if the dialog is still showing after that,
         // the assertFalse below fails.
-        for (long deadline = System.currentTimeMillis() + 10000; dialog.isShowing() && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+        long begin = System.currentTimeMillis();
+        for (long deadline = begin + 10000; dialog.isShowing() && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(dialog.isShowing());
+        assertFalse("No reply closed the progress dialog for " + number + " within " + (System.currentTimeMillis() - begin) + " ms", dialog.isShowing());
+    }
+
+    /**
+     * Returns the class name of the next activity the search screen started, failing with the
+     * error text it shows when it started none, so a missing start says why.
+     */
+    private String startedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; error text: \"" + error() + "\"", next);
+        return next.getComponent().getClassName();
     }
 
     private void tab(int id) {
@@ -173,20 +189,20 @@
         // The server matches the number ignoring case, so "mh12Ab1234" is found, and the saved
         // name keeps the case as typed.
         lookup("mh12", "Ab", "1234");
-        assertEquals(FullscreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FullscreenActivity.class.getName(), startedActivity());
         // All three parts are cleared after a successful lookup.
         assertEquals("", field(R.id.edt_city).getText().toString() + field(R.id.edt_start).getText() + field(R.id.edt_end).getText());
         List<ClsSaveInfo> saved = ClsSaveInfo.getAll();
-        assertEquals(1, saved.size());
+        assertEquals("Rows saved after the first lookup", 1, saved.size());
         assertEquals("mh12Ab1234", saved.get(0).getStr_name());
         assertEquals("Asha Kulkarni", saved.get(0).getStr_owner());
 
         // The same number in other case is not saved again, so the duplicate check ignores case; a
         // different number adds a second row.
         lookup("MH12", "ab", "1234");
-        assertEquals(1, ClsSaveInfo.getAll().size());
+        assertEquals("Rows saved after repeating the number in other case", 1, ClsSaveInfo.getAll().size());
         lookup("KA01", "MX", "0042");
-        assertEquals(2, ClsSaveInfo.getAll().size());
+        assertEquals("Rows saved after a second number", 2, ClsSaveInfo.getAll().size());
     }
 
     @Test
@@ -208,15 +224,20 @@
     public void detailsScreenShowsTheRecordInOrder() throws Exception {
         lookup("TN09", "BZ", "5150");
         // Index 0 is the header row, so index 4 is the fourth vehicle, taken here to be the
-        // TN09BZ5150 record just looked up.
-        String[] record = Files.readAllLines(Paths.get("stubs/vehicles.tsv")).get(4).split("\t");
+        // TN09BZ5150 record just looked up. The file's shape is checked first, so a short file
+        // fails with its counts rather than an index exception.
+        List<String> lines = Files.readAllLines(Paths.get("stubs/vehicles.tsv"));
+        assertTrue("stubs/vehicles.tsv has " + lines.size() + " lines, so it has no fourth vehicle", lines.size() > 4);
+        String[] record = lines.get(4).split("\t");
+        assertTrue("Line 4 of stubs/vehicles.tsv has " + record.length + " fields, fewer than the 13 the details screen shows", record.length >= 13);
         // The details screen is built with no intent, so what it shows comes from state the lookup
         // left behind.
         LinearLayout rows = (LinearLayout) Robolectric.buildActivity(FullscreenActivity.class).setup().get().findViewById(R.id.ll_main);
-        assertEquals(13, rows.getChildCount());
+        assertEquals("Rows on the details screen", 13, rows.getChildCount());
         // The records file keeps the screen's order: registration number first, state thirteenth.
         for (int i = 0; i < 13; i++) {
-            assertEquals(record[i], text(rows.getChildAt(i), R.id.txt_detail));
+            View row = rows.getChildAt(i);
+            assertEquals("Detail under \"" + text(row, R.id.txt_header) + "\" (row " + i + ")", record[i], text(row, R.id.txt_detail));
         }
         assertEquals("Registration No :", text(rows.getChildAt(0), R.id.txt_header));
         assertEquals("State :", text(rows.getChildAt(12), R.id.txt_header));
@@ -231,7 +252,7 @@
         activity = (MainActivity) Launch.start();
         tab(R.id.navigation_dashboard);
         ListView history = (ListView) activity.findViewById(R.id.lv_his);
-        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("History rows after two lookups", 2, history.getAdapter().getCount());
         assertEquals("Registration No : DL3CCD7777", row(history, 1, R.id.txt_header));
         assertEquals("Owner : Meera Singh", row(history, 1, R.id.txt_detail));
 
@@ -242,9 +263,10 @@
         server.stop(0);
         int dialogs = ShadowDialog.getShownDialogs().size();
         history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
-        assertEquals(FullscreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FullscreenActivity.class.getName(), startedActivity());
+        assertNotNull("Reopening a history row left no reply for the details screen", MainActivity.responseData);
         assertEquals("Meera Singh", MainActivity.responseData.getRcServiceResponse().getVeh_dts().getOwner_name());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("Progress dialogs shown after reopening from history", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
